When the server sends customer-service contacts, the list is only replaced with the local defaults if it is missing or empty. A list that holds nothing usable, such as null entries or entries with no contact value, is passed through unchanged. The contact screen then gets entries it cannot show, and the user sees no working contact. Unusable entries should be dropped, and if nothing usable remains the three default contacts should be supplied, just as for an empty list. Usable entries from the server should stay as they are, in their order.

Right now judgeAccountInfo looks at one thing: whether service_info is null or has a size of zero or less. If so, it builds a new list with the three default contacts: the QQ entry with its link, the hotline and the official account. Any list with at least one element goes back untouched. The comment above the condition says this outright: a non-empty list is returned "whatever entries it holds".

That is where the gap lies. Server data in this SDK can have holes inside lists. The sibling method judgeInitEntity shows this, because it skips null elements while scanning float_setting and then strips them with removeAll(Collections.singleton(null)). Nothing like that happens for service_info. If the account info comes back as [null], the size is 1, the defaults are not used, and MainModel hands the caller a list whose only element is null. The contact page probably reads type, name and value from each element, so it will either crash or show nothing. A similar case is an entry whose value is null or blank. It has a name and a type, but nothing to copy, dial or open, so for the user it is as useless as a missing entry.

What I want is for the default fallback to apply to "no usable contacts", not just "no list". Entries that cannot be used should be removed in place first. Then the existing null-or-empty check decides whether the defaults are needed. A list that mixes good and bad entries keeps its good entries in their order and loses the rest.

I have two ways to go. One is to change the condition itself, for example by counting usable entries and replacing the whole list only when the count is zero. That would leave null entries in a list that still has one good contact, so the crash risk stays whenever the server mixes the two. The other is to clean the list first and keep the condition as it is. Cleaning first handles both cases with one rule and leaves the default-building block exactly as it is. It also matches how judgeInitEntity already treats float_setting: it changes the passed list in place and returns the same object.

For the cleanup I will write a small private static helper that takes the List of AccountInfoEntity.ServiceInfo and walks it with an Iterator. It removes an element when the element is null, when its value is null, or when its value is only whitespace after trimming. Collections.singleton(null) would be enough for the null case alone, but the value check needs to look at each element, so an iterator fits better. Working in place keeps the field's declared type out of the question. The field is probably a List or ArrayList of ServiceInfo, since the file assigns new ArrayList<>() to it and adds ServiceInfo objects, and either one can be passed as a List. The helper needs java.util.Iterator and java.util.List imported next to the existing ArrayList and Collections imports.

Why is value the field that decides usability? For the defaults, value is what carries the contact itself: the QQ number, the hotline number, the account id. For the QQ entry the link is even built from it. name and desc are labels, and type chooses how the entry is shown. An entry with a label but no value cannot do its job. An entry with a value but an odd type is a matter for the display code, not for this fallback. I will not touch link, because server entries may use it or leave it out, and the defaults themselves only set it on the first entry.

The cleanup runs only when service_info is not null. A null list still goes straight to the existing branch, which assigns a fresh ArrayList and fills it. The no-argument judgeAccountInfo passes null, builds a new entity and still gets exactly the three defaults. Nothing changes for it.

Here are two examples. Take service_info = [null]. Today the size check sees 1, skips the defaults and returns [null]. With the change the null is removed, the list is empty, and the method fills in the QQ, hotline and official-account entries and returns those three. Now take a list of two entries: first a type "2" entry with value "020-12345678", then an entry of type "1" whose value is "". Today both come back as they are. With the change the empty-value entry is dropped, one entry remains, the size is not zero, and the result is just the hotline entry. The defaults are not mixed in, because the server did supply a usable contact.

One more edge case is whitespace. A value of "   " is treated as empty, because trim().length() is zero. A value with real content and spaces around it is kept unchanged; I remove entries but never rewrite their fields. The order of the remaining entries is kept, because Iterator.remove only takes out the current element. If the server ever sends an unmodifiable list, the removal would throw. But the parser probably produces mutable lists, and judgeInitEntity already relies on the same thing when it calls add and removeAll on float_setting. So this does not add any new assumption about the data.

The comment above the condition has to be rewritten, since it now promises the opposite of what the code will do. The file header sums up judgeAccountInfo as supplying the defaults "when none was sent", and it also needs to mention that unusable entries are dropped and that a list with none left counts as none sent. I leave judgeInitEntity alone. Its null handling is already correct, and its id rules are a separate matter.

The change is visible to callers in one way: MainModel assigns the result back to its response. Entries that were null or had no value no longer reach it. That is the point of the change. Every caller that currently gets a list of good entries gets the same list, in the same order, and the same object comes back.

A test should pin down a few cases. A list of [null] gives the three defaults, with types "1", "2" and "3" in that order. A list whose only entry has a null value, and one whose only value is blank, both give the defaults too. A mixed list keeps only its valid entries, in their original order, and gets no defaults added. A list made only of valid entries comes back identical, as the same list instance inside the same entity. The null-argument and no-argument calls still give a new entity with exactly the three defaults.

@@ -1,6 +1,7 @@
 /*
- * Fills gaps in server data with local defaults. judgeAccountInfo supplies a three-entry
- * customer-service contact list when none was sent. judgeInitEntity makes sure the floating-button
+ * Fills gaps in server data with local defaults. judgeAccountInfo drops contact entries that are
+ * null or carry no value, and supplies a three-entry customer-service contact list when none was
+ * sent or none of the sent entries was usable. judgeInitEntity makes sure the floating-button
  * settings contain entries with ids "1" and "5" and drops null entries. Both change and return the
  * object passed in, or a new one when given null.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 默认数据工具类
@@ -39,8 +42,12 @@
         if (pAccountInfoEntity == null) {
             pAccountInfoEntity = new AccountInfoEntity();
         }
-        // Defaults replace the list only when it is null or empty; a non-empty list is returned
-        // unchanged, whatever entries it holds.
+        // Entries that cannot be shown (null, or without a contact value) are dropped first, so a
+        // list holding only such entries falls back to the defaults just like a null or empty one.
+        // The valid entries that remain keep their order and are returned without defaults.
+        if (pAccountInfoEntity.service_info != null) {
+            removeInvalidServiceInfo(pAccountInfoEntity.service_info);
+        }
         if (pAccountInfoEntity.service_info == null || pAccountInfoEntity.service_info.size() <= 0) {
             pAccountInfoEntity.service_info = new ArrayList<>();
 
@@ -71,6 +78,22 @@
         }
 
         return pAccountInfoEntity;
+    }
+
+    /**
+     * 移除客服联系方式中为null或没有联系方式值的项
+     *
+     * @param pServiceInfo 服务器下发客服联系方式列表
+     */
+    private static void removeInvalidServiceInfo(List<AccountInfoEntity.ServiceInfo> pServiceInfo) {
+        Iterator<AccountInfoEntity.ServiceInfo> iterator = pServiceInfo.iterator();
+        while (iterator.hasNext()) {
+            AccountInfoEntity.ServiceInfo serviceInfo = iterator.next();
+            // An entry without a value has nothing to copy, dial or open, so it counts as missing.
+            if (serviceInfo == null || serviceInfo.value == null || serviceInfo.value.trim().length() == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
